The home screen's clipboard check only looks at the text of the first clipboard item. A link in a later item is missed, and so is a link that was copied as a web Uri rather than as text, so the user gets no suggestion although a usable link was copied. The check should consider every clipboard item, both its text and an http or https Uri, and offer the first link that has not been seen before. One check should still offer at most one link, and the saved list of seen links must keep its format.

The clipboard branch of run() gets the primary clip and reads clipData.getItemAt(0).text, and nothing else. That text is trimmed, or replaced by an empty string when it is null or empty, and passed to extractUrl. If the result is not already contained in clipboardUrl, it goes to urlLiveData and is appended to the stored string. Everything after the read works on one single text, so whatever the first item's text lacks can never be found.

Two kinds of clipboard content fall through. A ClipData can hold several items, and a link in the second one is ignored even though itemCount is consulted. An item can also carry a Uri instead of text, which is what ClipData.newRawUri produces. Its text is null, so content becomes an empty string and the link is lost. In both cases the user has copied a link and the screen stays silent.

Take a stored clipboardUrl of ",a" and a clip with two items, where extractUrl yields "a" for the first text and "b" for the second. Today url is "a", contains returns true, and nothing happens. With the new lines "a" is skipped as seen, "b" is the first unseen result, urlLiveData receives "b", and the stored string becomes ",a,b". That is the same shape the string has today.

For the second gap, take one item that holds only an https Uri. Today extractUrl is called with an empty string and probably returns an empty string too. Every string contains the empty string, so nothing is published. With the new lines the Uri is turned into its string form and passed to extractUrl, which should recognise it just as it would the same link pasted as text. That recognition still has to be checked, because extractUrl is defined elsewhere.

I considered item.coerceToText(context), since a context is at hand. It would cover Uri items in one call, but for a content Uri it may open the provider's stream and read it, which I do not want on what is probably the main thread. It could also turn an Intent into text that nobody copied as a link. So I read item.text and item.uri directly, and accept a Uri only when its scheme is http or https, ignoring case. A content or file Uri contributes nothing.

The order matters for keeping today's results. The texts are collected item by item, with an item's text before its Uri, so when the first item's text yields an unseen link, that link is still the one published. If the same link is present as both text and Uri, it is published once, because firstOrNull stops at the first match. The trimming rule moves along unchanged: leading and trailing characters at or below a space are dropped, control characters included.

For the choice between results I keep the existing containment check instead of adding a separate test for "no link found". A text without a link probably gives an empty string, which counts as contained and is passed over, exactly as it is now. The substring rule keeps its known limit: a link that is part of a stored one still counts as seen. Changing that would be a different decision about saved data, so I leave the stored format and the preference key alone.

There is one consequence a user can notice. If a clip holds two unseen links, a run publishes the first and records it, and a later run over the same clip publishes the second. I think that is right, because urlLiveData probably drives a single suggestion, and publishing both at once would let the second replace the first. Empty and missing clipboards lead to no candidates, so url is null and neither the live data nor the preference is touched.

A test should pin down the two-item clip with a seen and an unseen link, the Uri-only item with an http or https scheme, and a content Uri that publishes nothing. It should also cover a plain single-text clip, whose result must match today's, and a clip with two new links run twice, which should give first one and then the other. The constructors and target stay as they are, so callers need no change. The opening comment has to say that all items are searched, and TextUtils is no longer needed, so its import gives way to Uri.

@@ -1,15 +1,15 @@
 /*
  * Bundles two unrelated UI jobs into one Runnable, chosen by which constructor was used. With an
  * edit-screen binding it positions the section tip's arrow. With the home fragment it reads the
- * clipboard and publishes a newly seen URL. Each constructor stores the kind and target, and run()
- * casts target back to match.
+ * clipboard and publishes the first newly seen URL found in any of its items, as text or as a web
+ * Uri. Each constructor stores the kind and target, and run() casts target back to match.
  */
 package com.prilanor.android.module.live_cut.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
+import android.net.Uri
 import com.prilanor.android.module.live_cut.databinding.FragLiveCutEditBinding
 import app.callback.AppConfig
 
@@ -49,28 +49,15 @@
                 // 获取剪贴板的剪贴数据集
                 val clipData: ClipData? = mClipboardManager?.getPrimaryClip()
 
-                var content: CharSequence? = null
-
-                // 从数据集中获取（粘贴）第一条文本数据
-                if (clipData != null && clipData.itemCount > 0) {
-                    content = clipData.getItemAt(0).text
-                }
-
-                if (!TextUtils.isEmpty(content)) {
-                    // Trimming drops every leading and trailing character at or below a space,
-                    // control characters included; null or empty clipboard text becomes an empty
-                    // string before extractUrl.
-                    content = content!!.toString().trim { it <= ' ' }
-                } else {
-                    content = ""
-                }
-
-                val url = extractUrl(content)
+                // 从数据集的所有条目中提取链接
+                val urls = collectClipTexts(clipData).asSequence().map { extractUrl(it) }
 
                 // clipboardUrl is one comma-joined string checked by substring, so a URL that is
                 // part of one already stored counts as seen. For example, stored ",a" plus new "b"
                 // becomes ",a,b", which is saved under clipboardKey.
-                if (!clipboardUrl.contains(url)) {
+                // Only the first unseen URL is published; a later run can pick up the next one.
+                val url = urls.firstOrNull { !clipboardUrl.contains(it) }
+                if (url != null) {
                     urlLiveData.update(url)
                     clipboardUrl = "$clipboardUrl,$url"
                     AppConfig.putPreference(clipboardKey, clipboardUrl)
@@ -81,4 +68,28 @@
             }
         }
     }
+
+    // Returns the texts to search for a URL, in clipboard order, with an item's text before its
+    // Uri. Trimming drops every leading and trailing character at or below a space, control
+    // characters included; texts that are empty after that are left out.
+    private fun collectClipTexts(clipData: ClipData?): List<String> {
+        val texts = mutableListOf<String>()
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val item = clipData.getItemAt(i)
+                texts.add(item.text?.toString().orEmpty())
+                texts.add(webUriText(item.uri))
+            }
+        }
+        return texts.map { text -> text.trim { it <= ' ' } }.filter { it.isNotEmpty() }
+    }
+
+    // A link copied as a Uri has no text. Other schemes, such as content or file, are not links
+    // and give an empty string.
+    private fun webUriText(uri: Uri?): String {
+        val scheme = uri?.scheme
+        val isWeb = "http".equals(scheme, ignoreCase = true) ||
+            "https".equals(scheme, ignoreCase = true)
+        return if (isWeb) uri.toString() else ""
+    }
 }
